The ripple container treats any finger that lifts inside its bounds as a click. A horizontal swipe, a finger dragged across a card, or a gesture where a second finger landed still plays the ripple and reports a click to the list adapters. In the mode list this means a sloppy drag can apply a mode by accident. Only genuine taps should play the ripple and report a click: the finger lifts near where it went down, one finger only, and the gesture is not cancelled. Children must still get every event as they do today.

Right now dispatchTouchEvent hands the event to the children first and then looks at a single condition. The masked action must be ACTION_UP, the animator must not be running, and the lift point must lie within zero to getWidth() and zero to getHeight(). Nothing remembers where the gesture started or what happened between the down and the up. So the view has no idea whether the finger stayed put or travelled across the whole card.

That is the gap. A view only sees a gesture whose down landed on it, but everything after that down is ignored until the lift. Take a finger that goes down at (50, 100), drags sideways to (250, 100) and lifts there in a view that is 300 wide. Today that passes every check, starts the animator with the center at (250, 100), and at the end calls onRippleClick. In the mode list the listener probably applies the selected mode, so a drag that was never meant as a tap changes the battery mode. The card and feature adapters would similarly open whatever their click listeners open.

Multi-touch has the same problem. If a second finger comes down, pointer-down and pointer-up events arrive, and the final ACTION_UP of the last finger still counts as a click. A cancelled gesture is mostly safe already, because the parent sends ACTION_CANCEL instead of an up. Still, nothing explicit records that the gesture is dead, and once I track state across events I have to clear it on cancel.

What I want is the platform's own idea of a tap. The finger must not stray further than the scaled touch slop from ViewConfiguration. No second pointer may join, and there must be no cancel. I read the slop once in the constructor into a final touchSlop field, next to where the paint color is set, because it depends on the context's display density. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package as MotionEvent.

The obvious alternative is to move the check into onTouchEvent, or to rely on performClick through setClickable(true). The class deliberately overrides dispatch, though, so the ripple also plays when a child such as a button consumed the tap. onTouchEvent would never see those events, and that would break the behaviour the dispatch comment promises. So the tracking stays in dispatchTouchEvent. It still runs after super.dispatchTouchEvent and still returns whatever the children returned. Children see exactly the same stream as before, and the tracking never consumes or alters an event.

The state is small: downX and downY, plus a tapCandidate flag. On ACTION_DOWN I record the point and set the flag. On ACTION_MOVE I clear the flag once the distance from the down point exceeds the slop. I measure that distance with Math.hypot, the same call the update listener uses for the diagonal, so diagonal drift counts as much as straight drift. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag outright. On ACTION_UP the old conditions still apply, namely not running and inside the bounds. In addition the flag must still be set and the lift point itself must be within the slop, which covers the case where the finger jumped without an intermediate move event. The flag is cleared after every up so nothing leaks into the next gesture.

Once the flag is cleared it stays cleared for the rest of the gesture. A finger that wanders out beyond the slop and comes back before lifting has been dragging, not tapping, and the platform treats it the same way. Using event.getX() on moves is safe for this purpose. Any gesture that gets a second pointer is already disqualified, so the only pointer that matters is the first one.

With this in place, the drag from (50, 100) to (250, 100) moves 200 pixels. With a slop of, say, 24 pixels, the first move past 74 clears the flag. The up at (250, 100) then starts nothing and reports nothing, although the child underneath still receives its events. A tap that goes down at (50, 100) and lifts at (53, 104) has moved a distance of 5. That stays within the slop, so the animator starts with the center at (53, 104), exactly as today, and the click is reported after 300 ms. A two-finger pinch lands a pointer-down, clears the flag, and the final lift plays nothing.

The bounds check and the slop check become two small private helpers, isInside and isBeyondSlop. The up branch and the move branch then read clearly, and the bounds expression no longer sits inline in a long condition. The bounds comparisons stay exactly as they were, inclusive at zero and at the width and height. The rule that a ripple already running blocks a new one is kept too, so a second tap during the animation still neither restarts it nor adds a report. Comments need mending. The file header says a lifted finger inside the bounds starts the animator, and the comment above the up check says the same. Both become false, so both now describe the tap rule. The class doc already speaks of a tap, so it stays.

Edge cases I am watching: a down while the animator is running still sets the candidate, but the running check blocks the up as before. A zero-size view rejects everything but a lift at exactly (0, 0) as before, through the bounds check. Callers see no API change. The listener interface and setOnRippleClickListener are untouched, so the mode, card and feature listeners keep compiling. They are simply no longer called for drags.

A test should pin down four things. First, down and up at the same point start the animator and eventually report once. Second, a down followed by a move beyond the slop and an up inside the bounds reports nothing. Third, a down, a move beyond the slop, a move back to the start and an up reports nothing. Fourth, a pointer-down in the middle suppresses the report, and a cancel followed by a fresh tap reports exactly once for the fresh tap. Each test should also check that the value returned from dispatchTouchEvent matches what the children returned.

@@ -1,7 +1,9 @@
 /*
- * Wraps its children and sees every touch before and after they handle it. A lifted finger inside
- * the bounds starts a 300 ms animator, which grows a circle from the touch point. The circle is
- * drawn over the children until it covers the whole view. When the animation ends, the circle is
+ * Wraps its children and sees every touch before and after they handle it. A tap, a finger lifted
+ * inside the bounds and within the touch slop of where it went down, with no second finger and no
+ * cancel in between, starts a 300 ms animator, which grows a circle from the touch point. Drags,
+ * swipes and multi-finger gestures play nothing and report nothing. The circle is drawn over the
+ * children until it covers the whole view. When the animation ends, the circle is
  * cleared and OnRippleClickListener fires, so the reported click comes after the ripple. Only one
  * ripple plays at a time.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -38,10 +41,22 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * How far a finger may wander from where it went down and still make a tap, in pixels.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture still counts as a tap: it stops counting once the finger strays
+     * beyond the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x33000000);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clickable, so the taps that no child takes still reach this view.
         setClickable(true);
         animator.setDuration(DURATION);
@@ -83,15 +98,48 @@
         boolean handled = super.dispatchTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        // Only the lift of a finger inside the bounds counts, and not while a ripple runs, so a
-        // second tap during the animation neither restarts it nor adds a report.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !animator.isRunning()
-                && x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
-            centerX = x;
-            centerY = y;
-            animator.start();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, the gesture is a drag even if it comes back.
+                if (tapCandidate && isBeyondSlop(x, y)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap lifted inside the bounds counts, and not while a ripple runs, so a
+                // second tap during the animation neither restarts it nor adds a report.
+                if (tapCandidate && !isBeyondSlop(x, y) && !animator.isRunning() && isInside(x, y)) {
+                    centerX = x;
+                    centerY = y;
+                    animator.start();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * Whether the finger is further from where it went down than a tap may wander; the slop is
+     * compared as a distance, so diagonal movement counts as much as straight movement.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) > touchSlop;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
     }
 
     @Override
